When a second load of managers or coaches starts while an earlier one is still running, both report to the same screen. If the earlier load then fails, the progress indicator disappears and an error is shown, although the newer load is still running and may well succeed. The user sees a failure that does not concern the data they are waiting for.

The screen should reflect only the most recently started load. An earlier load that is still unfinished at that point should no longer affect progress, errors, the empty view or the list. A failure of the latest load should be reported as it is today.

Both loadManagement and loadCoaches begin by calling showProgress(true) and showEmptyView(false), and then add a new subscription to disposables. Nothing at that point looks at what disposables already holds. A load that is still running therefore keeps its callbacks, and those callbacks talk to the same viewState as the callbacks of the new load. The header comment says that the CompositeDisposable is cleared when the presenter is destroyed, and it names no other moment.

The failure callback is where this hurts most. It calls showProgress(false) and then showError(), without any notion of which load has failed. That is correct while there is only one load, but with two it lets the older one end the progress state of the newer one. ManagementFragment calls either loadCoaches or loadManagement depending on isCoaches, so it does not start both at once. A repeated call is still plausible, because a Moxy presenter normally outlives a recreated view, and the fragment probably asks for the data again when its view comes back. I still have to check when exactly it makes that call.

Take two calls of loadManagement, where the first request fails while the second is running and the second then returns one manager. Today the view receives showProgress(true) and showEmptyView(false) twice, then showProgress(false) and showError() from the first load, and finally showProgress(false) and showManagement with the one manager. The error appears in the middle of a load that succeeds. With the new behaviour the view receives the same two opening pairs, then only showProgress(false) and showManagement from the second load.

The smallest fix that covers every callback is to cancel the older load before the new one begins. I put disposables.clear() at the top of a private startLoad function, followed by the two view calls that both loads already make in the same order. The subscriptions are held in disposables, so clearing it reaches a running load whichever method started it. That matters for a switch from managers to coaches as much as for a repeated call of the same method. The call has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the presenter could then never load again.

An alternative is to number the loads and have each callback compare its number with the current one. That would also silence an old failure, but every success and failure callback would need the check, and a callback added later could easily miss it. It would also leave the outdated request running for a result that nobody uses. Ignoring the second call while a load is running is no better, because a request for coaches would then be dropped in favour of an unfinished request for managers.

Cancelling also silences an outdated success, and I want that too. If the managers arrive after the coaches have been requested, showing them would put the wrong list on the screen and hide progress early. The same holds for an outdated empty result. After this change the latest load alone decides which state follows the progress state.

The two failure callbacks are identical, so I move their two calls into a private onLoadFailed function that both loads use. This changes nothing for a single load. When a lone request fails, the view gets showProgress(true), showEmptyView(false), showProgress(false) and showError(), both before and after. The benefit is that the failed state is defined once, next to the function that guarantees that only the latest load can reach it. The header comment has to change as well, since clearing on destruction is no longer the only case.

There is one side effect to keep in mind. Disposing a running load can interrupt its worker thread, and a source that throws after disposal may hand the exception to the global RxJava error handler. The presenter already accepts this on destruction, where the running load is disposed in the same way, but it can now happen between loads too. Whether the gateway's sources stay quiet after disposal still has to be checked. Clearing when nothing is running is harmless, and it also drops references to loads that have already finished.

A test should use a gateway source that it can complete by hand, and record the calls on the view. It should start two loads, fail the first, and assert that neither showProgress(false) nor showError() follows until the second load ends. A second case should start managers and then coaches, let the managers succeed late, and assert that showManagement is never called. A third should fail a single load and expect exactly one showError(), and then start another load and check that its result still arrives. That last step pins down the choice of clear() over dispose().

@@ -1,10 +1,12 @@
 /*
  * Loads managers or coaches from ManagementGateway and drives the view through its progress,
- * empty, content and error states. Each load first shows progress and hides the empty view, then
- * subscribes with work on the io scheduler and results on the main thread. On success, progress is
- * hidden and either the empty view or the list is shown; on failure, progress is hidden and an
- * error is shown. All subscriptions share one CompositeDisposable that is cleared when the
- * presenter is destroyed.
+ * empty, content and error states. Each load first cancels the load before it, shows progress and
+ * hides the empty view, then subscribes with work on the io scheduler and results on the main
+ * thread. On success, progress is hidden and either the empty view or the list is shown; on
+ * failure, progress is hidden and an error is shown. The view only ever reports the outcome of the
+ * latest load: a cancelled one neither hides progress nor shows an error. All subscriptions share
+ * one CompositeDisposable that is cleared when the next load starts and when the presenter is
+ * destroyed.
  */
 package ru.zalvilor.app.ui.management.mvp
 
@@ -21,6 +23,10 @@
      * ManagementGateway is used as a singleton object, not as a created instance.
      */
     private val repository: ManagementGateway = ManagementGateway
+
+    /**
+     * Holds the latest load only: startLoad() clears it before a new subscription is added.
+     */
     private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
@@ -31,8 +37,7 @@
     }
 
     fun loadManagement() {
-        viewState.showProgress(true)
-        viewState.showEmptyView(false)
+        startLoad()
         // The order of subscribeOn and observeOn does not change the threads: the request runs on
         // io and the callbacks run on the main thread.
         disposables.add(repository.getManagersList()
@@ -50,17 +55,13 @@
 
                             viewState.showManagement(list.results)
                         },
-                        {
-                            viewState.showProgress(false)
-                            viewState.showError()
-                        }
+                        { onLoadFailed() }
                 )
         )
     }
 
     fun loadCoaches() {
-        viewState.showProgress(true)
-        viewState.showEmptyView(false)
+        startLoad()
         disposables.add(repository.getCoaches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,11 +76,24 @@
 
                             viewState.showTrainers(list.results)
                         },
-                        {
-                            viewState.showProgress(false)
-                            viewState.showError()
-                        }
+                        { onLoadFailed() }
                 )
         )
     }
+
+    private fun startLoad() {
+        // A load that is still running is disposed first. Otherwise its late failure would hide
+        // the progress of the new load and show an error that the new load did not cause.
+        // clear() keeps the CompositeDisposable usable, while dispose() would also dispose every
+        // subscription added afterwards.
+        disposables.clear()
+        viewState.showProgress(true)
+        viewState.showEmptyView(false)
+    }
+
+    private fun onLoadFailed() {
+        // Only the latest load gets here, because startLoad() disposes the one before it.
+        viewState.showProgress(false)
+        viewState.showError()
+    }
 }
